A birthday row whose record has no reminder can show the reminder clock left over from the record that row displayed earlier. The clock should appear only for records whose own reminder is on, so that scrolling never suggests a reminder that does not exist.

The binding code touches mIvRecordTime only when recordThing.getRemind() is non-null. For a record with no reminder it sets neither the image nor the visibility, so the icon keeps whatever state the view already has. The record image icon just above does not have this problem, because both its resource and its visibility are set unconditionally. List rows are probably reused as the user scrolls, and that turns the skipped case into a wrong display.

Take a row that first binds a record whose getRemindIs() is true: it gets recordsort_time and becomes VISIBLE. If the same row then binds a record whose getRemind() is null, the present condition is false, nothing is written, and the clock stays on screen for a record without a reminder. With the new code the second bind computes remindOn as false, sets recordsort_time2 and makes the view GONE. A row hidden for a switched-off reminder stays hidden for a null one, which is right only by luck.

An else branch that hides the icon would also do, but it leaves the decision split over two branches. I prefer to reduce it to one boolean, treating a missing reminder as one that is off, and to always write both properties from it. A small private method, bindRemindIcon, gives that rule a name and a place to explain why the null case must still write to the view. Records that do have a reminder get the same image and visibility as today.

One visible effect goes beyond reuse: a freshly created row with no reminder now hides the icon explicitly instead of keeping the layout's default, which I still have to check. A test should bind one row to a record with an active reminder, then to one with a null reminder, and expect GONE; binding the active record again should bring back VISIBLE with recordsort_time.

@@ -160,11 +160,7 @@
         viewHolder.mIvRecordImage.setImageResource(StringUtil.isNullOrEmpty(imgUrl)? R.drawable.record_image2 : R.drawable.record_image);
         viewHolder.mIvRecordImage.setVisibility(StringUtil.isNullOrEmpty(imgUrl)?View.GONE : View.VISIBLE);
 
-        // When getRemind() is null, neither the time icon's image nor its visibility is set here.
-        if (recordThing.getRemind() != null){
-            viewHolder.mIvRecordTime.setImageResource(recordThing.getRemind().getRemindIs() ? R.drawable.recordsort_time: R.drawable.recordsort_time2);
-            viewHolder.mIvRecordTime.setVisibility(recordThing.getRemind().getRemindIs() ? View.VISIBLE : View.GONE);
-        }
+        bindRemindIcon(viewHolder.mIvRecordTime, recordThing);
 
         // INVISIBLE rather than GONE, so the check icon still takes its space in the row.
         viewHolder.mIvCheck.setVisibility(View.INVISIBLE);
@@ -204,6 +200,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the time icon only for a record whose reminder is on. A null reminder counts as off,
+     * and both image and visibility are still set, so a reused row never keeps the icon of the
+     * record it showed before.
+     */
+    private void bindRemindIcon(ImageView remindIcon, RecordThing recordThing) {
+        boolean remindOn = recordThing.getRemind() != null && recordThing.getRemind().getRemindIs();
+        remindIcon.setImageResource(remindOn ? R.drawable.recordsort_time : R.drawable.recordsort_time2);
+        remindIcon.setVisibility(remindOn ? View.VISIBLE : View.GONE);
     }
 
     /**
